The dialog builder can show a list only as radio-button or check-box choices, and a single-choice tap leaves the dialog open until the listener closes it. Many screens just want a short menu: tap an entry, the app reacts, and the dialog goes away. Today every caller has to use the single-choice form, live with the radio marks, and dismiss the dialog by hand in each listener. The builder should offer a plain item list with unmarked rows that closes itself after a tap. It should accept the items either as an array or as a string-array resource.

The Builder knows two kinds of list. setSingleChoiceItems records mItems, mCheckedItem and mItemListener. setMultiChoiceItems records mItems, mCheckedItems and mMultiChoiceListener. createList then decides between them only on whether mCheckedItems is non-null. In single mode it uses CHOICE_MODE_SINGLE with android.R.layout.simple_list_item_single_choice. The click handler passes the index to mItemListener and leaves the dialog open, and the comment on that branch says so outright.

Nothing covers the most common list dialog, a plain menu of actions. A caller who wants one has to take the single-choice path. The rows then show a radio mark that means nothing for a menu, and every listener must end with dialog.dismiss(). Getting the items from a string-array resource is also awkward: the button and title setters take resource ids, but the list setters take only CharSequence arrays.

I want a third list form, called setItems because that is the name the platform builder uses and callers will look for. It has two entry points. One takes a CharSequence array, and the other takes a resource id that it turns into an array through mContext.getResources().getTextArray. That matches how setTitle(int) and setMessage(int) already delegate through mContext.getText. A tap calls the listener with the dialog and the index, and then the dialog closes.

To record the choice I add a boolean field, mDismissOnItemClick. setItems sets it to true and setSingleChoiceItems sets it back to false. I keep the existing precedence rule, where a non-null mCheckedItems forces multi-choice mode no matter which list setter ran last. The field comment on mCheckedItems documents that quirk, and changing it would alter what existing builders produce. So setItems, like setSingleChoiceItems, leaves mCheckedItems alone, and the comment now names all three setters. I could have replaced the whole scheme with a single mode value where the last setter wins. That is tidier, but it changes the behaviour the comment promises, and the task does not ask for that.

setItems reuses mItemListener instead of adding another listener field. The listener has the same DialogInterface.OnClickListener shape in both forms, and only one of the two forms can be active at a time. setItems also resets mCheckedItem to -1. Otherwise an earlier setSingleChoiceItems(items, 2, l) followed by setItems would leave a stale preselection in the builder. createList skips preselection in plain mode anyway, so the reset only keeps the builder's state honest if a later setSingleChoiceItems call expects a fresh start.

Inside createList I derive a second flag, plain, which is true only when the list is not multi and mDismissOnItemClick is set. The choice mode becomes CHOICE_MODE_NONE for a plain list, and the row layout becomes android.R.layout.simple_list_item_1. The existing comment says choice mode and row layout must agree, and this pair does: a row with no mark in a list that keeps no checked state. The preselection branch gains a !plain guard. In CHOICE_MODE_NONE the ListView probably ignores setItemChecked anyway, but the guard states the intent without depending on that.

The click handler gets a new branch between the multi branch and the single-choice branch. When plain is true, it calls mItemListener if one was given and then calls dialog.dismiss(). I dismiss after the listener, not before, so the listener still sees a live dialog it can query. If the listener dismisses the dialog itself, the second dismiss does nothing, because Dialog.dismiss only acts while the dialog is showing. A null listener still closes the dialog, which matches the class comment's rule that a button without a listener only closes it.

As an example, take new Builder(ctx).setTitle(t).setItems(new CharSequence[] {"Edit", "Delete", "Cancel"}, l).show(). mCheckedItems is null and mDismissOnItemClick is true, so createList builds a list in CHOICE_MODE_NONE with simple_list_item_1 rows and no check marks. Tapping "Delete" calls l.onClick(dialog, 1), and the dialog is dismissed afterwards. Today the closest equivalent is setSingleChoiceItems(items, -1, l). That gives three radio rows, and a tap on "Delete" marks that row checked, calls l.onClick(dialog, 1) and leaves the dialog on screen.

A second example covers precedence. setMultiChoiceItems(items, new boolean[] {true, false}, m) followed by setItems(items, l) still yields a multi-choice list, because mCheckedItems stays non-null, and the new branch is never reached. The reverse order gives the same result. setItems(items, l) followed by setSingleChoiceItems(items, 0, l2) yields a single-choice list with item 0 checked that stays open, exactly as before, since setSingleChoiceItems clears the flag.

create needs no change. It already calls createList whenever mItems is non-null, and its comment that a list takes the view slot holds for the new form too. Buttons, cancelable handling and the message are independent of the list kind, so a plain list can still carry a negative "Cancel" button.

The comments need updating to match. The file header now says a plain list from setItems has no marks and closes after its listener returns. The class comment mentions a plain list of items next to the list of choices. The mCheckedItems comment names setItems among the setters that write mItems. The new field gets its own comment saying who sets and who clears it. The setSingleChoiceItems comment stays accurate as written.

Existing callers are unaffected. The sleep curve, timer, account and main-screen fragments build dialogs through the Builder and call show or setMessage on the result. None of those paths touch the new field, which defaults to false, so every current list renders and behaves as it does now. No public name is renamed and no signature changes. The new methods only add overloads under a name that did not exist before.

A resource id that does not name a string array makes getTextArray throw Resources.NotFoundException. That is the same failure setTitle(int) already has through getText, so I add no special handling.

A test should pin down several things. After setItems, the list's choice mode is CHOICE_MODE_NONE and its adapter uses the plain row. A performItemClick at position 1 invokes the listener with index 1 and leaves the dialog not showing. A null listener still dismisses. setMultiChoiceItems keeps precedence over setItems in either call order. A later setSingleChoiceItems restores single-choice mode with its preselection and keeps the dialog open after a tap. The resource overload should produce the same items as the array form.

@@ -4,7 +4,8 @@
  * were given, createList builds a ListView whose choice mode, row layout and preset checks come
  * from those fields, and its click handler calls the caller's listeners with the dialog. In
  * multi-choice mode the caller's checkedItems array is written on every tap, so after the dialog
- * closes it holds the final choices. show is create followed by Dialog.show.
+ * closes it holds the final choices. A plain list from setItems has no marks and closes the
+ * dialog after its listener returns. show is create followed by Dialog.show.
  */
 package miot.service.common.widget.dialog;
 
@@ -17,8 +18,8 @@
 import android.widget.ListView;
 
 /**
- * Alert dialog of the SDK: title, message or a custom view or a list of choices, and up to two
- * buttons. A button without a listener only closes the dialog.
+ * Alert dialog of the SDK: title, message or a custom view or a list of choices or a plain list
+ * of items, and up to two buttons. A button without a listener only closes the dialog.
  */
 public class MLAlertDialog extends AlertDialog {
 
@@ -50,12 +51,17 @@
         private int mCheckedItem = -1;
         /**
          * A non-null array switches createList to multi-choice mode, even if setSingleChoiceItems
-         * was called after setMultiChoiceItems, since both setters write mItems but only
-         * setMultiChoiceItems writes this array.
+         * or setItems was called after setMultiChoiceItems, since all three setters write mItems
+         * but only setMultiChoiceItems writes this array.
          */
         private boolean[] mCheckedItems;
         private DialogInterface.OnClickListener mItemListener;
         private DialogInterface.OnMultiChoiceClickListener mMultiChoiceListener;
+        /**
+         * True when the items came from setItems: createList then shows plain rows without marks
+         * and closes the dialog after a tap. setSingleChoiceItems turns it off again.
+         */
+        private boolean mDismissOnItemClick;
 
         public Builder(Context context) {
             mContext = context;
@@ -110,7 +116,24 @@
             mItems = items;
             mCheckedItem = checkedItem;
             mItemListener = listener;
-            return this;
+            mDismissOnItemClick = false;
+            return this;
+        }
+
+        /**
+         * A tap on an item calls the listener with its index and then closes the dialog, so the
+         * rows carry no radio mark or check box. A null listener still closes the dialog.
+         */
+        public Builder setItems(CharSequence[] items, DialogInterface.OnClickListener listener) {
+            mItems = items;
+            mCheckedItem = -1;
+            mItemListener = listener;
+            mDismissOnItemClick = true;
+            return this;
+        }
+
+        public Builder setItems(int itemsId, DialogInterface.OnClickListener listener) {
+            return setItems(mContext.getResources().getTextArray(itemsId), listener);
         }
 
         /**
@@ -163,11 +186,15 @@
         private ListView createList(final MLAlertDialog dialog) {
             final ListView list = new ListView(mContext);
             final boolean multi = mCheckedItems != null;
+            final boolean plain = !multi && mDismissOnItemClick;
             // Choice mode and row layout must agree: the single-choice row shows a radio mark and
-            // the multiple-choice row a check box, both driven by the ListView's checked state.
-            list.setChoiceMode(multi ? ListView.CHOICE_MODE_MULTIPLE : ListView.CHOICE_MODE_SINGLE);
+            // the multiple-choice row a check box, both driven by the ListView's checked state;
+            // the plain row shows only the text and the list keeps no checked state at all.
+            list.setChoiceMode(multi ? ListView.CHOICE_MODE_MULTIPLE
+                    : plain ? ListView.CHOICE_MODE_NONE : ListView.CHOICE_MODE_SINGLE);
             list.setAdapter(new ArrayAdapter<CharSequence>(mContext, multi
                     ? android.R.layout.simple_list_item_multiple_choice
+                    : plain ? android.R.layout.simple_list_item_1
                     : android.R.layout.simple_list_item_single_choice, mItems));
             if (multi) {
                 // Only the shorter of the two arrays is walked: with three items and checkedItems
@@ -175,7 +202,7 @@
                 for (int i = 0; i < mCheckedItems.length && i < mItems.length; i++) {
                     list.setItemChecked(i, mCheckedItems[i]);
                 }
-            } else if (mCheckedItem >= 0) {
+            } else if (!plain && mCheckedItem >= 0) {
                 list.setItemChecked(mCheckedItem, true);
             }
             list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -189,6 +216,13 @@
                         if (mMultiChoiceListener != null) {
                             mMultiChoiceListener.onClick(dialog, position, mCheckedItems[position]);
                         }
+                    } else if (plain) {
+                        // A plain row carries no checked state; the listener sees the index and
+                        // the dialog closes afterwards, also when no listener was given.
+                        if (mItemListener != null) {
+                            mItemListener.onClick(dialog, position);
+                        }
+                        dialog.dismiss();
                     } else if (mItemListener != null) {
                         // In single mode the ListView marks the tapped row checked by itself; only
                         // the index goes to the listener, and the dialog stays open.
